When loading stores fails on the "see all" screen, for example because the device is offline, the list stays incomplete until the user closes and reopens the screen. A failed load should be attempted again when the user returns to the screen, without reloading lists that loaded correctly.

`onSetup` loads the arguments, calls `render()`, and then calls `observeData()`, which starts submitting paging data into the adapters. Nothing in that sequence asks for another attempt once a load has failed. Paging keeps a failed load in the `LoadState.Error` state until something calls `retry()` or reloads the list. A user who goes to the system settings, restores the connection and comes back therefore probably still finds the same incomplete list.

I want the retry to happen on return to the foreground, because that is when the cause of the failure may have been fixed. `repeatOnLifecycle` with `STARTED` runs its block on every start, and `storesListAdapter` already exposes `loadStateFlow`. Calling `refresh()` on every return would be simpler, but it would also reload healthy lists and could lose the user's position. `retry()` only repeats the loads that failed. A visible retry button would need new layout and texts, which is more than this needs.

The block has to cover a failed first load and a failed later page, so it checks both `refresh` and `append`. It takes a single value with `first()` instead of collecting the flow, because continuous collection would call `retry()` again after every new failure and loop while the device is offline. On the very first start, `first()` should normally see a load that is still in progress or not yet begun, so it does nothing. If it does see an error there, the cost is one extra attempt. The setup call comes after `observeData()`, so the existing order is unchanged.

Take a list whose `append` is `LoadState.Error` when the user leaves and returns. Today `onSetup` has started nothing that retries it, while with the new function `retry()` is called once for that return. If both `refresh` and `append` are `NotLoading`, the condition is false and no request is made. A test should move the activity through stop and start with a source that fails once, and expect the stores to appear. A second test should check that a successful list causes no retry.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.analytics.MainTabs
 import app.analytics.StorePickupNavigator
@@ -204,6 +205,7 @@
         // Attaches the adapters before observeData starts submitting paging data into them.
         render()
         observeData()
+        retryFailedLoadOnReturn()
     }
 
     override fun createViewModel(): EntryPointsAllStoresViewModel {
@@ -435,6 +437,23 @@
         }
     }
 
+    /**
+     * Repeats a failed first load or a failed next page when the screen returns to the foreground;
+     * lists that loaded correctly are left alone.
+     */
+    private fun retryFailedLoadOnReturn() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // first() checks once per start, so a load that keeps failing is not retried in a
+                // loop.
+                val loadStates = storesListAdapter.loadStateFlow.first()
+                if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
+                    storesListAdapter.retry()
+                }
+            }
+        }
+    }
+
     private fun scrollToTopAfterInitialLoad() {
         lifecycleScope.launch {
             // repeatOnLifecycle(CREATED) keeps this collection running until the activity is
